Reading a slides response always asks the decoder for element indices, even when the decoder reports that it supplies all elements in order. Honour that report, so that sequential formats can read the response without index lookups. Decoders that do not report it must behave as today.

deserialize opens the structure, sets reading to true and goes straight into a loop that calls decodeElementIndex on every pass. It never consults decodeSequentially, the CompositeDecoder method by which a format says that its elements can be read in descriptor order without index calls. A compact binary format has no names or tags to look up, so the index protocol is pure overhead there, and an author of such a format has to keep index bookkeeping correct just for this response.

I ask the decoder once, after the locals are set up. If it answers true, I decode element 0 directly, set the mask i to 1 and set reading to false, so the while loop is skipped. Reusing the reading flag leaves the loop as it is and keeps a single exit from the function. I pass null as the previous value, because nothing can have been decoded before that point. Dropping the loop altogether is not an option, since decodeSequentially returns false by default, and formats such as JSON need the index to handle key order and missing keys.

Take a sequential decoder that holds a list of two slides. Today it has to return index 0 and then -1 around the one element read. With the change it gets no index call, data holds the two slides and i is 1. For the JSON text {"data":[]} decodeSequentially is false, so the loop runs as it does now. An empty JSON object also takes the loop and leaves i at 0. A sequential decoder cannot express a missing element, so setting the mask unconditionally is right on that path.

decodeSequentially is marked experimental, so deserialize needs an opt-in and its import, and the header comment has to mention the second way of reading. GetSlidesResponseDto.serializer() returns this object, and its signature does not change. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and it should also pin the JSON cases with and without data.

@@ -1,7 +1,8 @@
 /*
  * Serializes GetSlidesResponseDto, which has a single element, "data", holding a list of SlideDto.
  * Writing opens a structure and delegates the fields to the DTO's own write$Self function. Reading
- * loops over element indices, keeps the decoded list and a bit mask of the elements seen, and
+ * loops over element indices, or takes the element directly if the decoder is sequential, keeps
+ * the decoded list and a bit mask of the elements seen, and
  * passes both to the DTO constructor. The element serializer comes from the DTO's
  * $childSerializers, so the descriptor, childSerializers and deserialize must all agree on index
  * 0.
@@ -10,6 +11,7 @@
 
 import com.valberex.core.intro_slides.data.GetSlidesResponseDto
 import com.valberex.core.intro_slides.data.SlideDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -43,12 +45,26 @@
         out.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): GetSlidesResponseDto {
         val input = decoder.beginStructure(descriptor)
         var data: List<SlideDto>? = null
         var reading = true
         // Bit mask of the elements that were read
         var i = 0
+
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order, so data is read
+            // without asking for an index and the loop below is skipped.
+            data = input.decodeSerializableElement(
+                descriptor,
+                0,
+                GetSlidesResponseDto.`$childSerializers`[0],
+                null,
+            ) as List<SlideDto>?
+            i = 1
+            reading = false
+        }
 
         while (reading) {
             when (val index = input.decodeElementIndex(descriptor)) {
